Some APIs get a request id added to their whitelist key. When such a request has no id, or an empty one, the key ends in the text "null" or in a bare label. A whitelist entry configured for just that API name and version therefore never matches, and the request goes untracked. These requests should match the plain name-and-version entry. Keys for requests that do carry an id must stay as they are.

createApiKey starts from apiName, a hyphen and version. For names in mboxSet, apolloSet or wdcSet it then adds a label and a value read through MtopUtil.parseDataParams. The value goes straight into string concatenation, and nothing checks that the request had one. In Java, concatenating a missing String yields the four letters "null", so the absence of an id turns into what looks like an id. An empty value has a similar effect: the key ends in the label with nothing behind it.

Suppose a request for an API in mboxSet, whose name I shorten to a.b, has version 1.0. With cid 12 the key is "a.b-1.0-cid12", which is right. With no cid the present lines give "a.b-1.0-cidnull", and with an empty cid they give "a.b-1.0-cid". Nobody would sensibly write either of those into a whitelist. The entry someone would write for the id-less case is "a.b-1.0", and for these APIs that key is never produced while name and version are both present. After the change both id-less requests give "a.b-1.0", and the one with cid 12 still gives "a.b-1.0-cid12".

I considered returning no key at all when the id is missing, so that the request is simply skipped. That removes the odd text but still leaves the plain entry unreachable, and it probably forces the calling code to handle a missing key. Falling back to name plus version fits the scheme better, because that pair is the base of every key and the id only narrows it. The fallback must not apply when an id is present but has no entry of its own. Otherwise a plain entry would start collecting every component behind a shared API, so I decide only on whether the id is there, never on whether a lookup succeeds.

All three branches have the same flaw and differ only in label and parameter name, so one small private helper can hold the rule. The labels must stay exactly as they are, including "-cid" for the value taken from componentId, because the whitelist arrives from configuration: ListDataManager passes the mtopWhiteMap object from extraInfo to setMtopWhiteMap. One effect is worth knowing. If a deployed whitelist already holds a plain entry for one of these APIs, id-less requests probably begin to be reported under it, which is the point. An entry deliberately keyed with "-cidnull" or a bare label would stop matching, but I consider that very unlikely.

The comment on the whitelist should state the fallback, since whoever writes entries needs to know which key applies. A test should pin down, for one API from each set, the key with an id, with the parameter absent and with it empty. It should also check that an API outside the sets keeps its plain key, and that an empty version still adds no id.

@@ -110,18 +110,15 @@
         // becomes "mtop.taobao.widgetService.getJsonComponent-1.0-cid12", with no separator after
         // the label.
         String apiKey = apiName + "-" + version;
-        // The extra parameter is appended only when both name and version are non-empty; otherwise
-        // the key can be as bare as "-".
+        // The extra parameter is appended only when both name and version are non-empty and the
+        // request carries a value for it; without name and version the key can be as bare as "-".
         if (!TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(version)) {
             if (mboxSet.contains(apiName)) {
-                String cid = MtopUtil.parseDataParams(request.getRequestDO()).get("cid");
-                apiKey = apiKey + "-cid" + cid;
+                apiKey = appendIdParam(apiKey, "-cid", request, "cid");
             } else if (apolloSet.contains(apiName)) {
-                String apolloId = MtopUtil.parseDataParams(request.getRequestDO()).get("apolloId");
-                apiKey = apiKey + "-apolloId" + apolloId;
+                apiKey = appendIdParam(apiKey, "-apolloId", request, "apolloId");
             } else if (wdcSet.contains(apiName)) {
-                String componentId = MtopUtil.parseDataParams(request.getRequestDO()).get("componentId");
-                apiKey = apiKey + "-cid" + componentId;
+                apiKey = appendIdParam(apiKey, "-cid", request, "componentId");
             }
 
         }
@@ -129,8 +126,22 @@
     }
 
     /**
+     * Appends the label and the named data parameter to the key. When the request has no value for
+     * that parameter the key is returned unchanged, so it still matches an entry for the API name
+     * and version alone.
+     */
+    private String appendIdParam(String apiKey, String label, NetRequest request, String paramName) {
+        String id = MtopUtil.parseDataParams(request.getRequestDO()).get(paramName);
+        if (TextUtils.isEmpty(id)) {
+            return apiKey;
+        }
+        return apiKey + label + id;
+    }
+
+    /**
      * Whitelist keyed by the strings createApiKey builds; each value is a JSON object with scene
-     * and actionName.
+     * and actionName. For APIs that take an id, the entry without an id applies only to requests
+     * that carry none.
      */
     private static JSONObject mtopWhiteMap;
 
